When a caller of the course search prefers the network and courses are already cached, the fetched list is shown but never stored. The next cached load goes back to the old list, and the fresh result carries the old cache time. If the response contains no course list, the caller gets no courses even though cached ones exist.

A response with a list should always become the cached copy and carry its own time. A response without one should deliver the cached courses with their time, marked as cache data, and still pass on the response's error information. This applies to the V3 list and to each semester.

Both functions decide whether to save in the same way: the network callback calls `saveCoursesV3` or `saveCourses` only when `courses`, read before the request started, is null. That covers a first load. With `isNetworkPreferred` true and a list already cached, the callback sets the fetched list as the value and leaves the cache as it was. The view models pass the preference straight through, so the one call that explicitly asks for fresh data is the one whose result is thrown away afterwards.

The timestamp suffers from the same condition. `latestUpdatedAt` comes from the cache after the optional save, so without a save it describes the older list. The wrapper then holds new courses with `DATASOURCE.NETWORK` next to a time that belongs to different data, which is misleading for anything that displays when the list was last updated.

Take semester 12 with courses A and B cached on Monday, and a network-preferred call on Wednesday that returns A, B and C. Under the present lines the value is A, B, C with Monday's time, and the cache still holds A and B, so a later call without the preference loses C again. Under the new lines A, B, C is saved under 12 first, the time read back is that of Wednesday's save, and the later cached call returns all three.

Simply dropping the null check is not enough. The save passes `remoteCourses.orEmpty()`, and the elvis-like fallback to an empty list means that a response without a course list would overwrite a good cache with nothing. So the save has to depend on what the response brought, not only on whether a cache existed. A list that is present but empty is different: that is a real answer, and it should replace the cached one.

Once a response without a list is treated separately, the question is what to hand to the observer. Today it gets null courses, even if a usable list is in the cache. For semester 12 with A and B cached on Monday and an error in the response, the present value has no courses, that error, Monday's time and `DATASOURCE.NETWORK`. I want it to hold A and B, the same error, Monday's time, `localDataAvailable` true and `DATASOURCE.CACHE`. The source value then tells the truth about where the courses came from, and the error still tells the screen that the refresh did not work. A consumer that treats non-null courses as proof of success would have to look at the error too, so that is worth checking in the view models.

In the callback I read the cache again instead of reusing `courses`. That variable is as old as the request, and another request for the same list may have saved something in between. If `courses` was null at the start and the response has no list, the present condition writes an empty list over whatever the other request stored. A fresh read avoids that, and it also keeps the list and the time consistent, because both are read in the same callback. The extra read happens only when the response has no list, so a normal refresh does not pay for it.

Another option is to set the cached value immediately and let the network result replace it. I decide against it, because a network-preferred call would then deliver two values where it delivers one now, and a screen that ends its loading state on the first value would end it too early. Handling the fallback inside the callback keeps one value per response. An early `return@subscribe` after the fallback also leaves the normal network result in its present form below it.

The first load keeps its present result. If the response has no list and nothing is cached, the callback still saves an empty list and then reads the time back. I am not happy about storing an empty list there, but a missing list may be how the service expresses a semester without courses, and the time is read on the assumption that something has been stored. Changing that is a separate decision. A request that ends in `listCoursesV3Error` or `listCoursesError` instead of a response also keeps going to those handlers.

One thing to confirm is that `saveCoursesV3` and `saveCourses` replace an existing list and update its time. So far they are called only when the initial read found nothing, so replacing has rarely been exercised. They probably overwrite, but if either one appends, the refreshed cache would contain duplicates, and that would have to be solved in the cache class. The comments that describe the old rule, including the semester 12 example, have to change along with the behaviour.

Tests should cover both functions with a filled cache and the network preferred. A response with a list must leave that list in the cache with a new time, and an empty list must do so as well. A response without a list must leave the cache untouched and yield the cached courses, the error and `DATASOURCE.CACHE`. For semesters, a refresh of 12 must not touch the list stored for 13. One more case should fill the cache while a request is pending and then answer it without a list, to pin down the second read.

@@ -1,9 +1,11 @@
 /*
  * Serves course search results from two lists: one keyed by semester and one V3 list with no key.
  * Both choose between cache and network the same way: a non-null cached list with no network
- * preference is set as the value at once, and otherwise the remote call runs. A successful fetch
- * is written back to localSource, but only when the cache was empty, and the value's timestamp is
- * then read from the cache. Building each returned LiveData is what triggers the cache read or the
+ * preference is set as the value at once, and otherwise the remote call runs. A response with a
+ * course list always replaces the list in localSource. A response without one leaves a cached list
+ * alone and serves it, marked as cache data, together with what the response says about the error.
+ * The value's timestamp is always read from the cache, after any save, so it belongs to the courses
+ * being served. Building each returned LiveData is what triggers the cache read or the
  * request.
  */
 package whiz.u.library.data.repository.impl
@@ -25,14 +27,19 @@
                                           private val remoteSource: CourseSearchApiImpl) :
         CourseSearchRepository {
 
+    /**
+     * A course list fetched from the network becomes the new cached list, also when
+     * [isNetworkPreferred] skipped an existing one. If the response has no course list but one is
+     * cached, the value holds the cached list and its time, the response, and CACHE as its source.
+     */
     override fun listCoursesV3(isNetworkPreferred: Boolean):
             LiveData<DataWrapperX<List<Course>>> {
 
         // Serve cached data unless the network is preferred or nothing is cached
         return object : LiveData<DataWrapperX<List<Course>>>() {
             init {
-                // Captured once; the network callback tests this same value, not a fresh read, to
-                // decide whether to save.
+                // Only decides between cache and network. The network callback reads the cache
+                // again when it needs it, because another request may have saved a list meanwhile.
                 val courses = localSource.listCoursesV3()
                 if (courses != null && !isNetworkPreferred) {
                     val dateTime = localSource.getCourseDateTimeV3()
@@ -45,10 +52,18 @@
                     remoteSource.listCoursesV3()
                             .subscribe({ response ->
                                 val remoteCourses = response.transformDataList(Array<Course>::class.java)
-                                if (courses == null) localSource.saveCoursesV3(remoteCourses.orEmpty())
-                                // latestUpdatedAt is read after that write. When a cache already existed
-                                // and the network was preferred, it reports that older cache's
-                                // time, not this fetch's.
+                                // Without a list in the response, keep and serve the cached one
+                                val keptCourses = if (remoteCourses == null) localSource.listCoursesV3() else null
+                                if (keptCourses != null) {
+                                    value = DataWrapperX(keptCourses, response,
+                                            localDataAvailable = true,
+                                            latestUpdatedAt = localSource.getCourseDateTimeV3(),
+                                            preferNetwork = isNetworkPreferred,
+                                            dataSource = DATASOURCE.CACHE)
+                                    return@subscribe
+                                }
+                                localSource.saveCoursesV3(remoteCourses.orEmpty())
+                                // latestUpdatedAt is read after that write, so it is this fetch's time.
                                 value = DataWrapperX(remoteCourses, response,
                                         latestUpdatedAt = localSource.getCourseDateTimeV3(),
                                         preferNetwork = isNetworkPreferred,
@@ -59,6 +74,11 @@
         }
     }
 
+    /**
+     * Refreshes and falls back like [listCoursesV3], but only for the list cached under
+     * [semesterId]. When the cached list is served because the response has none, the value also
+     * holds the response's error.
+     */
     override fun listCourses(semesterId: Long, isNetworkPreferred: Boolean):
             LiveData<DataWrapper<List<Course>>> {
 
@@ -75,11 +95,20 @@
                     remoteSource.listCourses(semesterId)
                             .subscribe({ response ->
                                 val remoteCourses = response.transformDataList(Array<Course>::class.java)
-                                // Example: the first request for semester 12 finds no cache,
-                                // fetches, saves the list under 12 and reports the time read back
-                                // for 12. With a cache present and isNetworkPreferred true,
-                                // nothing is saved and the older time for 12 is reported.
-                                if (courses == null) localSource.saveCourses(semesterId, remoteCourses.orEmpty())
+                                // Example: a response with a list for semester 12 is saved under
+                                // 12, cached before or not, and the time read back for 12 is
+                                // reported. A response without a list leaves a list cached under
+                                // 12 alone and serves it with its older time.
+                                val keptCourses = if (remoteCourses == null) localSource.listCourses(semesterId) else null
+                                if (keptCourses != null) {
+                                    value = DataWrapper(keptCourses, response.error,
+                                            localDataAvailable = true,
+                                            latestUpdatedAt = localSource.getCourseDateTime(semesterId),
+                                            preferNetwork = isNetworkPreferred,
+                                            dataSource = DATASOURCE.CACHE)
+                                    return@subscribe
+                                }
+                                localSource.saveCourses(semesterId, remoteCourses.orEmpty())
                                 value = DataWrapper(remoteCourses, response.error,
                                         latestUpdatedAt = localSource.getCourseDateTime(semesterId),
                                         preferNetwork = isNetworkPreferred,
